Every profile picture upload pays for setup that has nothing to do with the picture. It assembles a complete REST client before anything is sent, even when the endpoint is the same as last time. It also fills a parameter map nobody reads and prepares the file twice. A user who retries or changes pictures a few times pays this on each call.

Make repeated uploads to an unchanged base URL cheap. Assigning a different `baseUrl` must still take effect from the next upload, `createRestAdapter()` must keep returning a fresh adapter, and the request must stay the same.

The upload method does a fair amount of work before it sends anything. It fills a `HashMap` with the mime type, the document type and the token, calls `createRestAdapter().create(ProfilePictureApi.class)`, and then calls `createTypedFile` once for the null test and again for the argument to `uploadFile`. The only part of this that differs between two uploads is the path, the token and the callback. The client depends on nothing but `baseUrl`.

The client is the expensive piece. `createRestAdapter` runs a whole `RestAdapter.Builder` chain on every call, and with Retrofit 1 a new adapter probably brings its own default HTTP client and executor too. The interface handling behind `create` relies on reflection, and whatever it learns about `uploadFile` is most likely stored per adapter. Throwing the adapter away after one request therefore also throws away anything a second request could have reused, possibly including an open connection.

The map is simply waste. Its three entries never reach `uploadFile`, which receives the same two literals and `ssoToken` directly, so dropping the map cannot alter the request. The second `createTypedFile` call is a small cost by comparison, but a single local variable removes it and also means that the object tested for null is the very object that gets sent.

I keep one `ProfilePictureApi` in a static field, together with the URL it was built for. A plain build-once field would be simpler, but `baseUrl` is public, static and mutable, and today a new value is picked up by the next upload. A build-once field would silently pin the first endpoint for the life of the process. Comparing the stored URL with the current one keeps that behaviour, and it costs one string comparison. A map keyed by URL seems excessive, since switching endpoints is probably rare. Code that alternates between two URLs rebuilds on each switch, which is no worse than now.

The sharing belongs behind the upload method and not inside `createRestAdapter()`. That method is public and hands out a new adapter each time, so other code may depend on getting its own. I leave that contract alone and move the builder chain into a private `buildRestAdapter` that takes the endpoint as an argument. Passing the endpoint matters for more than tidiness: `getProfilePictureApi` reads `baseUrl` once into a local, then uses that one value for the comparison, the build and the stored key. If the build read the static again, another thread could change it in between and the client would be filed under the wrong URL.

Two uploads may start on different threads, so `getProfilePictureApi` is `synchronized` on the class. That keeps the two fields consistent with each other and stops simultaneous first uploads from building two clients. The lock covers only the lookup and the occasional build, never the `uploadFile` call, so one transfer does not hold up another. An uncontended lock is negligible next to a network request, and a lock-free holder would add code for no gain I can justify.

An unset `baseUrl` needs care. The comparison is written as `sharedApiUrl.equals(url)`, guarded by the check on `sharedApi`, so a null URL never matches a stored client. It goes on to the builder and is treated there exactly as it is at present. The fields are assigned only after both the build and `create` succeed, so a rejected endpoint leaves the earlier pair intact, and restoring the old URL finds its client still usable.

I considered testing the file first, so that a path that cannot be wrapped never touches the client at all. That would swap the order of two failures: with a bad endpoint and a bad path together, the caller would get only the debug log and not whatever the builder throws. The client is nearly free after the first upload, so I obtain it first, as now, and keep the order.

Take three uploads of "/pics/a.jpg" with the same `baseUrl`. At present they make three adapters, three API objects, three maps holding three entries each, and six calls to `createTypedFile`. With the change they make one adapter, one API object, no map and three calls. If `baseUrl` is assigned a different value before the third upload, the count becomes two adapters, and the third request goes to the new endpoint.

Tests should pin the reuse rule, so `getProfilePictureApi` is package-private, like the tenant constants. Two calls under an equal URL should return the same instance, including when the second URL is a distinct but equal string. A changed URL should return a different one, and two calls to `createRestAdapter()` should still return distinct adapters. The cost I accept is that one client now stays in memory between uploads; it holds no token, path or callback, because those are passed per call. The comments on the class and on `baseUrl` describe building per upload, so they have to change too.

@@ -1,14 +1,13 @@
 /*
- * Uploads a profile picture through Retrofit 1. uploadProfilePicture builds a new RestAdapter from
- * the static baseUrl and wraps the local file path in a TypedFile. It then posts the file with
- * fixed mime type and document type parts plus the caller's SSO token, and the outcome reaches the
- * caller's Callback. The adapter's interceptor adds a tenant header to every request it sends.
+ * Uploads a profile picture through Retrofit 1. uploadProfilePicture reuses one api client for as
+ * long as the static baseUrl stays the same, and wraps the local file path in a TypedFile. It then
+ * posts the file with fixed mime type and document type parts plus the caller's SSO token, and the
+ * outcome reaches the caller's Callback. The adapter's interceptor adds a tenant header to every
+ * request it sends.
  */
 package com.zalritro.appcommons.userprofile.network;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.logging.DebugLog;
 import retrofit.Callback;
@@ -28,14 +27,29 @@
     static final String TENANT_ID_HEADER = "com.zalritro.tenant.header.tenantId";
     static final String TENANT_ID = "245";
     /**
-     * Read each time createRestAdapter runs, so it must be assigned before the first upload; a
-     * change affects only adapters built afterwards.
+     * Read by every upload and each time createRestAdapter runs, so it must be assigned before the
+     * first upload; a change takes effect from the next upload and leaves existing adapters as
+     * they are.
      */
     public static String baseUrl ;
 
+    /**
+     * The api client that uploads share and the baseUrl it was built for. Both are guarded by the
+     * class lock and are always replaced together.
+     */
+    private static ProfilePictureApi sharedApi;
+    private static String sharedApiUrl;
+
+    /**
+     * Builds a new adapter on every call; uploads go through getProfilePictureApi instead.
+     */
     public static RestAdapter createRestAdapter() {
+        return buildRestAdapter(baseUrl);
+    }
+
+    private static RestAdapter buildRestAdapter(String endpoint) {
         return new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -46,22 +60,35 @@
                 .build();
     }
 
+    /**
+     * Returns the shared api client, building it on first use and again whenever baseUrl differs
+     * from the url it was built for.
+     */
+    static synchronized ProfilePictureApi getProfilePictureApi() {
+        // Read once, so that the client is always stored under the url it was built with.
+        String url = baseUrl;
+        if (sharedApi == null || !sharedApiUrl.equals(url)) {
+            // If building throws, the former client and its url stay in place.
+            ProfilePictureApi api = buildRestAdapter(url).create(ProfilePictureApi.class);
+            sharedApi = api;
+            sharedApiUrl = url;
+        }
+        return sharedApi;
+    }
+
     public void uploadProfilePicture(String profilePicPath,String ssoToken,Callback<Response> callback)
     {
-        Map<String,String> parameters = new HashMap<>();
-        parameters.put("mimeType", "image/jpeg");
-        parameters.put("docType", "profile_picture");
-        parameters.put("ssoToken", ssoToken);
-        ProfilePictureApi profilePictureApi = createRestAdapter().create(ProfilePictureApi.class);
+        ProfilePictureApi profilePictureApi = getProfilePictureApi();
+        TypedFile typedFile = createTypedFile(profilePicPath);
         // A null TypedFile means building it threw; the upload is then skipped with only a debug
         // log, and the callback is not invoked on this path.
-        if(createTypedFile(profilePicPath)==null)
+        if(typedFile==null)
         {
             DebugLog.debug("TypedFile couldn't be created and hence can't upload this picture...filePath is: "+profilePicPath);
         }
         else {
 
-            profilePictureApi.uploadFile(createTypedFile(profilePicPath), "image/jpeg", "profile_picture", ssoToken, callback);
+            profilePictureApi.uploadFile(typedFile, "image/jpeg", "profile_picture", ssoToken, callback);
         }
     }
 
